In GetCardPhotoResponse, the serializer for each of the five elements is chosen separately in childSerializers, in both branches of deserialize, and again for CardId and CardPhotoBase64 in write$Self. Anyone who touches an element has to keep all of these in step, and a slip gives a wrong reading or a wrong write. The mask-taking constructor also carries a missing-field check that can never fire. Please get this down to one statement of each element's type, with the reading, writing and constructor logic simplified to match. Wire keys, results, null handling and exceptions for callers must stay as they are.

The class describes five wire elements: Status, StatusCode, ValidationResult, CardId and CardPhotoBase64. What I want to fix is how often the pairing of element and serializer is spelled out. The $childSerializers array looks like the natural home for that pairing, yet it fills only slot 2 and leaves the other four null, so every user of it has to supply the missing ones by hand.

In childSerializers the five serializers are listed once, wrapped as nullable. In deserialize they are listed twice, once in the branch for decodeSequentially and once in the index loop. In write$Self the last two appear again. Element 3, for instance, is tied to LongSerializer.INSTANCE in four separate places. Nothing in the language connects those places: if one of them drifted, the code would still compile, because the descriptor index is a bare int and the array is a raw KSerializer array.

The index loop is also long for what it does. Each accepted branch performs the same three things: decode at that index, pass the current local as the previous value, and set the bit one shifted left by the index. The literals 1, 2, 4, 8 and 16 are exactly that shift for indices 0 to 4. So the branches differ only in the index, the serializer and the local that receives the result, and all three can be looked up by index.

My approach is to fill $childSerializers completely, in descriptor order, and let everything else read from it. Slot 0 and slot 4 hold StringSerializer.INSTANCE, slot 1 IntSerializer.INSTANCE, slot 2 the ArrayListSerializer it already has, and slot 3 LongSerializer.INSTANCE. The array is private and keeps its name, so no other file can depend on its old nulls. The singletons cost nothing to reference early, and the list serializer is already built at that point today.

With a full table, childSerializers becomes a short loop that wraps each entry through BuiltinSerializersKt.getNullable. It still has to return a new array on each call, and the wrapped serializers must not be stored back into the table. The decoding and encoding calls are the nullable variants, which take the plain serializer, so the table has to stay unwrapped. Handing out the table itself would be wrong for both reasons.

For deserialize I hold the values in an Object array whose slots match the element indices. A fresh array starts with null everywhere, which is what the present loop sets up by assigning null to each local. The alternative is to keep five typed locals and turn the chain into a switch. That reads a little better but leaves every serializer and every bit written out again, so it misses the point. The price of the array is five casts in the constructor call, and they sit together on neighbouring lines next to the parameters they feed.

I did consider folding the two reading modes into one loop that always asks decodeElementIndex. That would be shorter still, but a decoder that answers true to decodeSequentially is promising in-order reads, and I do not want to rely on it also handing out indices. Keeping both modes means each decoder gets the same sequence of calls it gets now. In the sequential case that is elements 0 to 4 in order with null as the previous value.

Take a reply that carries only CardPhotoBase64 with the text "aGk=", read by a decoder that reports indices. Today the loop gets index 4, falls through to the last branch, stores the text in photoBase64, sets seen to 16 and stops at -1. With the table, the same index stores the text in slot 4, and 1 << 4 is again 16. The constructor then finds bit 8 clear and bit 16 set, so cardId is null and photoBase64 is "aGk=" both before and after.

Now take a sequential decoder with CardId 42 and the same photo text. The present branch decodes all five elements and assigns seen the literal 31. The loop accumulates 1, 2, 4, 8 and 16, which add up to 31, so the constructor receives the same mask and keeps 42 and "aGk=". An element decoded as null also keeps its bit set in both versions, and the field ends up null just the same.

The bounds test in the index loop deserves care. At present -1 ends the loop, 0 to 4 are decoded, and anything else raises UnknownFieldException with that index. A plain array access would turn index 7 into an ArrayIndexOutOfBoundsException, and a negative value other than -1 would go wrong the same way. So I check both ends of the range before touching the array and throw the same exception with the same index. A repeated key still works, since the value already in the slot is passed as the previous one.

One small shift is that the casts to String, Integer, List and Long now happen after endStructure instead of directly after each decode. That would only matter if a serializer returned a value of the wrong type, and the serializers in the table produce exactly the types the constructor takes. I am comfortable with that.

On the writing side, the two conditions in write$Self are the same rule applied to indices 3 and 4: write when the encoder wants defaults or the value is non-null. I move that rule into one private static helper that takes the index and the value and looks the serializer up in the table. The helper still asks shouldEncodeElementDefault before looking at the value, so the encoder sees the same calls in the same order. BaseResponse.write$Self still runs first and I leave it alone.

In the mask-taking constructor, the test (seen & 0) != 0 is false for every int, so throwMissingFieldException is never reached. That fits a class whose elements are all declared optional, and dropping the check changes nothing a caller can observe. PluginExceptionsKt then has no user left here, so its import goes too. The two if/else assignments become conditional expressions on bits 8 and 16. Both arms are reference types or null, so no unboxing sneaks in. The signature stays the same, because the serializer calls it and other code may as well.

The class comment says keys are read into locals, which stops being true, so I reword it, and likewise the comment on $childSerializers about null slots. A test should pin down a few things: a reply with only CardPhotoBase64, a full reply read through a sequential decoder, an explicit null for CardId, an out-of-range index that raises UnknownFieldException, and a round trip with both fields null where neither key is written under default settings. It is also worth asserting that childSerializers returns five nullable serializers in descriptor order, since that order now rests on the single table.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply with a card id and that card's photo as Base64 text, on top of the
  * status, status code and validation list held by BaseResponse, and converts it to and from
- * kotlinx.serialization formats. Serializer.deserialize reads keys into locals, marks each seen
- * key in a bit mask, and passes both to the mask-taking constructor. That constructor gives the
+ * kotlinx.serialization formats. Serializer.deserialize reads each element into the array slot of
+ * its index, marks it in a bit mask, and passes the values and the mask to the mask-taking
+ * constructor. That constructor gives the
  * first three values to BaseResponse and keeps or nulls cardId and photoBase64 by bit. Serializing
  * goes through write$Self, where BaseResponse writes elements 0 to 2 and this class writes
  * elements 3 and 4.
@@ -22,7 +23,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,11 +40,17 @@
 public final class GetCardPhotoResponse extends BaseResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Per-element serializers, indexed like the descriptor. Only slot 2, the ValidationResult
-     * list, needs a prebuilt serializer, so the other slots are null and their serializers are
-     * supplied directly where they are used.
-     */
-    private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null, null};
+     * Per-element serializers, indexed like the descriptor: Status, StatusCode, ValidationResult,
+     * CardId and CardPhotoBase64. Reading and writing both look serializers up here. The entries
+     * are not wrapped as nullable, because the nullable encode and decode calls take them plain.
+     */
+    private static final KSerializer[] $childSerializers = {
+            StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE),
+            LongSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
     private final Long cardId;
     private final String photoBase64;
 
@@ -71,14 +77,12 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = GetCardPhotoResponse.$childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element is wrapped as nullable, so a null value for any key decodes to null.
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(serializers[2]),
-                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -87,63 +91,35 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] serializers = GetCardPhotoResponse.$childSerializers;
-            String status = null;
-            Integer statusCode;
-            List validationResult;
-            Long cardId;
-            String photoBase64;
-            int seen;
-            // In-order decoding reads all five elements and sets seen to 31, which is bits 1, 2,
-            // 4, 8 and 16.
+            // Slot i holds the value of element i, and bit 1<<i in seen marks it as read. Every
+            // slot starts at null.
+            Object[] values = new Object[serializers.length];
+            int seen = 0;
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                status = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
-                validationResult = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null);
-                cardId = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
-                photoBase64 = (String) input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                seen = 31;
+                // In-order decoding reads all five elements, so seen ends at 31.
+                for (int index = 0; index < serializers.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializers[index], null);
+                    seen |= 1 << index;
+                }
             } else {
-                // Out-of-order or partial input starts every field at null. For example, a reply
-                // carrying only CardPhotoBase64 ends with seen = 16, so cardId stays null and only
-                // photoBase64 is kept.
-                statusCode = null;
-                validationResult = null;
-                cardId = null;
-                photoBase64 = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    // -1 means the decoder has no more elements. Each other accepted index i sets
-                    // bit 1<<i in seen.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, status);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, statusCode);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        // The current local is passed as the previous value, so the decoder has it
-                        // available if the key repeats.
-                        validationResult = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], validationResult);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        cardId = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, cardId);
-                        seen |= 8;
-                    } else if (index != 4) {
+                // A reply carrying only CardPhotoBase64 ends with seen = 16, so only that value is
+                // kept. -1 means the decoder has no more elements.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index < 0 || index >= serializers.length) {
                         throw new UnknownFieldException(index);
-                    } else {
-                        photoBase64 = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, photoBase64);
-                        seen |= 16;
                     }
+                    // The current slot is passed as the previous value, so the decoder has it
+                    // available if the key repeats.
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // Closes the object before construction so the decoder consumes its end.
             input.endStructure(serialDesc);
-            return new GetCardPhotoResponse(seen, status, statusCode, validationResult, cardId, photoBase64, (SerializationConstructorMarker) null);
+            return new GetCardPhotoResponse(seen, (String) values[0], (Integer) values[1], (List) values[2],
+                    (Long) values[3], (String) values[4], (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -209,11 +185,13 @@
      */
     public static final void write$Self(GetCardPhotoResponse getCardPhotoResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(getCardPhotoResponse, output, serialDesc);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || getCardPhotoResponse.cardId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, getCardPhotoResponse.cardId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || getCardPhotoResponse.photoBase64 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, getCardPhotoResponse.photoBase64);
+        writeOptionalElement(output, serialDesc, 3, getCardPhotoResponse.cardId);
+        writeOptionalElement(output, serialDesc, 4, getCardPhotoResponse.photoBase64);
+    }
+
+    private static void writeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, $childSerializers[index], value);
         }
     }
 
@@ -229,21 +207,10 @@
         // The inherited values and the same seen mask go to BaseResponse before this class sets
         // its two fields.
         super(seen, status, statusCode, validationResult, marker);
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
-        }
         // Bit 8 marks CardId and bit 16 marks CardPhotoBase64 as present. An absent key gives
         // null, the declared default.
-        if ((seen & 8) == 0) {
-            this.cardId = null;
-        } else {
-            this.cardId = cardId;
-        }
-        if ((seen & 16) == 0) {
-            this.photoBase64 = null;
-        } else {
-            this.photoBase64 = photoBase64;
-        }
+        this.cardId = (seen & 8) != 0 ? cardId : null;
+        this.photoBase64 = (seen & 16) != 0 ? photoBase64 : null;
     }
 
     /**
